After an address is saved, the screen that opened the address form only gets back result 200 and the "r" tag. It is not told which address was saved, so it cannot select or highlight the new address without reloading the whole list. The result should also carry the saved address's id: the new id after an add, the existing id after an edit. The web-scheme path should behave exactly as it does now.

When the save succeeds with code 0 outside the web-scheme path, the callback sends the statistics request and shows the edit or save toast. It then builds an Intent that carries only "r", set from `returnTag`, and finishes with result 200. The statistics request already works out which id was saved: `"edit".equals(this.activity.mode) ? this.activity.addressId : response.data.addressId`. That value is sent to the server and then dropped. The screen that receives the result therefore has no reliable way to learn the id of an address it has just created.

I want to return that same resolved id as an "address_id" extra, named after the statistics parameter. Right now the id expression, the statistics call and the edit/save toast appear twice, once in each success branch. Rather than write the expression a third time, I move the shared work into one private helper, `reportSaved`. It resolves the id, sends the statistics request, shows the toast and returns the id. The web-scheme branch calls it and ignores the returned value. The normal branch uses the value for the extra. That way the id in the result can never differ from the id reported in statistics. I keep the web-scheme callback as it is: it still receives `response.data.addressId` and `detail`. I do not pass `detail` back in the intent, because its type is probably not something `putExtra` accepts without checking.

Two examples show the change. In add mode, suppose the response has `data.code` 0 and `data.addressId` "512". Today the intent holds only "r". With the change it also holds "address_id" = "512", and the statistics request still gets "512" as well. In edit mode, with `activity.addressId` "87", the extra is "87" whatever id the response carries. This matches what statistics receives. If the server leaves out the id on an add, the extra is null. Reading it with `getStringExtra` then gives null, the same as if the extra were absent, so existing readers of the result behave as before.

Nothing else changes. The statistics parameters, their order, the toast texts and durations, the error branches that show `data.msg`, and the final `progressDialog` dismissal are all untouched. The activity posts to order/addr_add with this callback, and the result code and "r" stay as before, so adding an extra is backward-compatible. I also rewrite the comment that says the second statistics request is identical to the first, since that code now exists only once.

A test should check the resolved id in both modes. In add mode the intent's "address_id" should equal `response.data.addressId`. In edit mode it should equal `activity.addressId`. In both modes "r" and result 200 should stay. On the web-scheme path with code 0, the activity should not finish, and `callbackForWebScheme` should still receive the response's id.

@@ -54,14 +54,7 @@
         // opened from a web scheme: report back instead of finishing with a result
         if (code == 0)
         {
-          // is_4 is "1" only while the street row is visible. address_id is the existing id in
-          // edit mode and otherwise the new id from the response.
-          SimpleRequest.sendGetRequest("statistics/address_add", new String[] { "type", "is_4", "address_id", "r" }, new String[] { this.activity.mode, this.activity.streetContainer.getVisibility() == View.VISIBLE ? "1" : "0", "edit".equals(this.activity.mode) ? this.activity.addressId : response.data.addressId, this.activity.returnTag });
-          if ("edit".equals(this.activity.mode)) {
-            CustomToast.makeToast(this.activity, this.activity.getResources().getString(R.string.my_address_toast_editsuccess), 4000).show();
-          } else {
-            CustomToast.makeToast(this.activity, this.activity.getResources().getString(R.string.my_address_toast_savesuccess), 4000).show();
-          }
+          reportSaved(response);
           // Receives the code, the new id and the detail, and the activity is not finished here.
           this.activity.callbackForWebScheme(code, response.data.addressId, response.data.detail);
         }
@@ -73,17 +66,13 @@
       }
       else if (code == 0)
       {
-        // This statistics request is identical to the one sent for the web-scheme path.
-        SimpleRequest.sendGetRequest("statistics/address_add", new String[] { "type", "is_4", "address_id", "r" }, new String[] { this.activity.mode, this.activity.streetContainer.getVisibility() == View.VISIBLE ? "1" : "0", "edit".equals(this.activity.mode) ? this.activity.addressId : response.data.addressId, this.activity.returnTag });
-        if ("edit".equals(this.activity.mode)) {
-          CustomToast.makeToast(this.activity, this.activity.getResources().getString(R.string.my_address_toast_editsuccess), 4000).show();
-        } else {
-          CustomToast.makeToast(this.activity, this.activity.getResources().getString(R.string.my_address_toast_savesuccess), 4000).show();
-        }
+        // Same statistics request and toast as the web-scheme path.
+        String savedId = reportSaved(response);
         // Result 200 with "r" matches what the delete flow returns, so the caller sees both the
-        // same way.
+        // same way. address_id is the id that was saved, so the caller can pick it out directly.
         Intent intent = new Intent();
         intent.putExtra("r", this.activity.returnTag);
+        intent.putExtra("address_id", savedId);
         this.activity.setResult(200, intent);
         this.activity.finish();
       }
@@ -100,4 +89,19 @@
       this.activity.progressDialog.dismiss();
     }
   }
+  
+  // Sends the statistics request and shows the edit or save toast, and returns the saved id.
+  private String reportSaved(AddressResponse response)
+  {
+    // address_id is the existing id in edit mode and otherwise the new id from the response.
+    String savedId = "edit".equals(this.activity.mode) ? this.activity.addressId : response.data.addressId;
+    // is_4 is "1" only while the street row is visible.
+    SimpleRequest.sendGetRequest("statistics/address_add", new String[] { "type", "is_4", "address_id", "r" }, new String[] { this.activity.mode, this.activity.streetContainer.getVisibility() == View.VISIBLE ? "1" : "0", savedId, this.activity.returnTag });
+    if ("edit".equals(this.activity.mode)) {
+      CustomToast.makeToast(this.activity, this.activity.getResources().getString(R.string.my_address_toast_editsuccess), 4000).show();
+    } else {
+      CustomToast.makeToast(this.activity, this.activity.getResources().getString(R.string.my_address_toast_savesuccess), 4000).show();
+    }
+    return savedId;
+  }
 }
